The Recall dialog always opens with the first stored slot selected. If someone wants to bring back, say, the distribution in t while x or y also hold something, they have to move the selection every time, and the caller has no way to say which slot should be preselected. The dialog should be able to open with a chosen slot already selected. If that slot is empty or not given, it should fall back to the first stored slot as it does now. Existing callers must keep exactly today's behaviour.

Right now `createDialog` builds an `ArrayAdapter` through four near-identical `if` blocks, one each for x, y, z and t. Each block adds a line of the form "slot: distribution" when that slot holds a distribution. After that, the first adapter item is split on ":" to seed `selection[0]`, and `setSingleChoiceItems` is called with a hard-coded checked index of 0. So whatever is stored, the highlighted row and the slot the Recall button reports are always the first non-empty slot in x, y, z, t order.

That hard-coded 0 is the gap. The list skips empty slots, so a list index does not map to a fixed slot, and the comment above the blocks says so. A caller that wants a particular slot preselected cannot just pass an index, because it would have to redo the skipping logic. The natural thing for a caller to pass is the slot name. The dialog then has to work out where that slot ended up in the list.

I add a second `createDialog` overload that takes a preferred slot name. The existing two-argument signature becomes a one-line delegate that passes null. MainActivity calls `new RecallDialog(this).createDialog(this, evaluator.variables).show()`, and that call compiles and behaves exactly as before. With null, no slot matches, the checked index stays 0, and the initial selection is the first item as today. I considered keeping a "last recalled slot" inside `RecallDialog`. But the activity builds a new `RecallDialog` each time, so that memory would be lost, or it would have to be static shared state. Letting the caller say what it wants is simpler and keeps the dialog stateless.

To find the index, I replace the four copies with a loop over a fixed array of slot names in the same x, y, z, t order. While adding items I note `adapter.getCount()` just before the preferred slot's item is added. That count is exactly the index the item receives. Doing it inside the loop avoids a second pass over the adapter and avoids splitting item strings just to compare names. The loop also fetches each distribution once instead of twice. The order and the "slot: toString()" text of each item stay as they are, so whatever parses the items, probably `RecallChoiceListener` via the same split on ":", still gets what it expects.

The computed `checkedItem` then feeds two places, and they must agree. The first is the initial `selection[0]`, read from `adapter.getItem(checkedItem)`. The second is the checked index given to `setSingleChoiceItems`. If only the highlight moved, pressing Recall straight away would report the wrong slot. `checkedItem` is only ever set to an index that was just filled, or left at 0, so `getItem(checkedItem)` is safe whenever the adapter is non-empty. That is the only case where it is read.

Take a concrete case: x and z empty, y and t stored. Today the adapter holds "y: …" and "t: …", `selection[0]` is "y", and row 0 is checked. With the new overload and preferred slot "t", the loop reaches y with count 0 and adds it. It then reaches t with count 1, sets `checkedItem` to 1 and adds it. The dialog opens with row 1 checked and `selection[0]` equal to "t". If the preferred slot is "x", which is empty, nothing matches, `checkedItem` stays 0, and the result is identical to today: "y" selected.

Edge cases. A null preferred slot is handled by calling `slot.equals(preferredSlot)` rather than the other way round. A name that is not one of the four slots, or the wrong case such as "T", also just falls back to the first item. With no stored distributions the adapter is empty, `checkedItem` stays 0, there is no Recall button, and `setSingleChoiceItems` still receives 0, so the empty-dialog behaviour does not change.

Beyond the method, the class comment needs a sentence about the preferred slot. The loop comment keeps its point that list index does not map to a fixed slot, and now also says where the preferred index comes from. The comment on the initial selection should say it follows the preferred slot. No other file needs to change. Using the new overload from the activity can come later.

A test should pin down four things. Without a preferred slot, the checked row and `selection[0]` match the first stored slot. With a stored preferred slot, both point at that slot's row, including when earlier slots are empty. With an empty, unknown or null preferred slot, the dialog falls back to row 0. The item texts and their order are unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Lists only the slots x, y, z and t that hold a distribution, and reports the chosen slot name to
- * the activity.
+ * the activity. A preferred slot may be given so the dialog opens with that slot already selected;
+ * otherwise, or when that slot is empty, the first stored slot is selected.
  */
 public class RecallDialog {
 	
@@ -19,6 +20,9 @@
 	RecallListener listener;
 	
 	private final String title = "Recall Distribution";
+	
+	//The slots offered by the dialog, in display order
+	private static final String[] SLOTS = {"x", "y", "z", "t"};
 
     //Sets the listener to the activity
 	public RecallDialog(Activity activity){
@@ -29,8 +33,14 @@
 	
 	}
 	
-	//Constructs the dialog
+	//Constructs the dialog with the first stored slot selected
 	public AlertDialog createDialog(Activity activity, Map<String, Distribution> distributions){
+		return createDialog(activity, distributions, null);
+	}
+	
+	//Constructs the dialog with the preferred slot selected, falling back to the first stored slot
+	//when the preferred slot is null, unknown or empty
+	public AlertDialog createDialog(Activity activity, Map<String, Distribution> distributions, String preferredSlot){
 		
 		//Create the dialog
 		Builder builder = new AlertDialog.Builder(activity);
@@ -43,32 +53,30 @@
 		//Create the choices adapter
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice);
 		// Items are added in fixed order x, y, z, t, skipping empty slots, so list index does not
-		// map to a fixed slot.
-		if (distributions.get("x") != null){
-			adapter.add("x: " + distributions.get("x").toString());
-		}
-		if (distributions.get("y") != null){
-			adapter.add("y: " + distributions.get("y").toString());
-		}
-		if (distributions.get("z") != null){
-			adapter.add("z: " + distributions.get("z").toString());
-		}
-		if (distributions.get("t") != null){
-			adapter.add("t: " + distributions.get("t").toString());
+		// map to a fixed slot. The index the preferred slot lands on is recorded while adding.
+		int checkedItem = 0;
+		for (String slot : SLOTS){
+			Distribution distribution = distributions.get(slot);
+			if (distribution != null){
+				if (slot.equals(preferredSlot)){
+					checkedItem = adapter.getCount();
+				}
+				adapter.add(slot + ": " + distribution.toString());
+			}
 		}
 		
 		// With no stored distributions there is no Recall button, so only Cancel can close the
 		// dialog.
 		if (!adapter.isEmpty()){
-			//Set the initial selection
-			selection[0] = adapter.getItem(0).split(":")[0];
+			//Set the initial selection to the preferred slot, or the first stored slot
+			selection[0] = adapter.getItem(checkedItem).split(":")[0];
 			//Setup the modal buttons
 			builder.setPositiveButton("Recall", new RecallClickListener(this, selection));
 		}
 		builder.setNegativeButton("Cancel", new RecallCancelListener(this));
 		
 		//Set the choice listener
-		builder.setSingleChoiceItems(adapter, 0, new RecallChoiceListener(this, selection, adapter));
+		builder.setSingleChoiceItems(adapter, checkedItem, new RecallChoiceListener(this, selection, adapter));
 		
 		return builder.create();
 	}
